A page of push users carries the total count, the start index and the page size, but it offers no way to act on them. Every caller that wants to load the next page has to work out for itself where that page starts, whether any users remain, and how many users this page really holds. The last is easy to get wrong, since the users array can be null after parcelling or when the response has no items. Callers should be able to ask a page directly for its user count, the next start index, whether more pages follow, and how many pages exist in total.

Today the class holds four values from the server response: `totalCount`, `startIndex`, `itemsPerPage` and the `pushUsers` array. It exposes them only through plain getters. The header comment describes it as one page of a larger result, yet nothing in it answers the questions a pager needs answered. The conversation fragment reads `getPushUsers()` straight into an array in its result callback. Any "load more" logic built on that has to redo the arithmetic on the raw fields each time.

The array is the awkward part. The constructor comment says `createTypedArray` gives back null when a null array was written. Gson also leaves the field null if the `items` key is missing. So `getPushUsers().length` is not safe, and the item count has to be derived carefully. I want one method that reports the number of users on the page and treats a missing array as zero. The other helpers should build on it rather than touching the array themselves.

For the next start index I use the start index plus the number of users the page actually holds, not plus `itemsPerPage`. This does not depend on whether the server counts from zero or one, because the next page begins right after the last item received. It also stays correct when the server returns a short page. With `startIndex` 20 and five users, the next index is 25 whatever the page size says.

Whether more pages follow does depend on the index base. I treat the start index as a zero-based offset, which is probably what the server uses, and I say so in the doc comment. The check is that the page holds at least one user and the next start index is still below `totalCount`. Requiring a non-empty page matters: if the server reports a total larger than it actually delivers, an empty page would otherwise keep reporting more forever, and a pager would loop on the same index. If the server turns out to be one-based, the only case that goes wrong is a final single leftover item, and the comment makes that assumption plain.

The page count is ceiling division of `totalCount` by `itemsPerPage`. I write it as quotient plus one if a remainder exists, rather than adding `itemsPerPage - 1` first, so a large total cannot overflow. A non-positive page size or total returns 0 instead of dividing by zero or returning a negative count. This keeps the method safe on an instance that came out of Gson with missing keys.

Some worked values. With total 25, start 0, page size 10 and ten users: the user count is 10, the next start index is 10, more pages are reported, and the page count is 3. On the page starting at 20 with five users, the next index is 25, and 25 < 25 fails, so no more pages are reported. With the items array null and start 10, the user count is 0, the next index stays 10, and no more pages are reported. Today each of these answers has to be computed by the caller, and the null case throws if the caller forgets the check.

Nothing about the stored shape changes. No field is added, so the Gson mapping from the JSON keys is untouched. The parcel still carries the same values in the same order, in the constructor and in `writeToParcel`. The existing getters keep returning what they return now, including a possibly null array from `getPushUsers()`, so the fragment and `PushUtils` compile and behave as before. I extend the header comment to mention the paging helpers, so it still describes the class fully. I place each helper next to the getter of the field it mostly derives from.

A test should pin down a full middle page, a short last page, an exact fit where the last page is full, a null array after a parcel round trip, a page size of 0 for `getPageCount`, and a total larger than what is delivered with an empty page, where more pages must not be reported.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of push users with total count, start index and page size, mapped by Gson from
  * the JSON keys and passed between components as a Parcelable. The constructor and writeToParcel
- * must handle the fields in the same order.
+ * must handle the fields in the same order. Paging helpers derive the user count of this page,
+ * the start index of the next page, whether more pages follow and the total number of pages
+ * from those values.
  */
 package com.alradex.android.service.push;
 
@@ -43,12 +45,46 @@
 		return startIndex;
 	}
 
+	/**
+	 * Returns the index at which the page following this one starts, that is the start index of
+	 * this page moved past the users it actually holds.
+	 */
+	public int getNextStartIndex() {
+		return startIndex + getPushUserCount();
+	}
+
 	public int getItemsPerPage() {
 		return itemsPerPage;
 	}
 
+	/**
+	 * Returns the number of pages needed for all items at the current page size, or 0 if the page
+	 * size or the total count is not positive.
+	 */
+	public int getPageCount() {
+		if (itemsPerPage <= 0 || totalCount <= 0) {
+			return 0;
+		}
+		return totalCount / itemsPerPage + (totalCount % itemsPerPage == 0 ? 0 : 1);
+	}
+
 	public PushUser[] getPushUsers() {
 		return pushUsers;
+	}
+
+	/**
+	 * Returns the number of users held by this page, 0 when the page carries no items array.
+	 */
+	public int getPushUserCount() {
+		return pushUsers == null ? 0 : pushUsers.length;
+	}
+
+	/**
+	 * Returns whether the server holds users beyond this page. Treats the start index as a
+	 * zero-based offset; an empty page never reports more, so paging cannot loop on it.
+	 */
+	public boolean hasMorePages() {
+		return getPushUserCount() > 0 && getNextStartIndex() < totalCount;
 	}
 
 
